A file row shows its name in bold when it is first built, but when the list reuses a row for another entry and gives it a new name, the bold goes away. Reused rows then look different from fresh ones. Whichever way a row gets its name, the name should always appear in bold. It should still be shown as given, with no extra truncation.

The constructor sets the name through `mText.setText(..., TextView.BufferType.SPANNABLE)`. It then casts `mText.getText()` to `Spannable` and places a bold `StyleSpan` over its whole length. The public `setText(String words)` just calls `mText.setText(words)`, and its comment says plainly that it shows the name without truncation or bold styling. The list adapter builds a row only once. When it reuses a row it calls `btv.setText(FileUtils.truncateName(it.getText(), 25))`, so every recycled row ends up with a plain-weight name next to rows that are still bold. The styling lives only inline in the constructor, so nothing else can apply it again.

The most direct fix is to move the styling into one private helper and have both the constructor and `setText` call it. That way the two paths cannot drift apart again. The helper sets the text with `BufferType.SPANNABLE`, casts to `Spannable` and adds the bold span from 0 to the text length, exactly as the constructor does today. The `setText` signature stays as it is, so the adapter keeps compiling. It still passes a name it has already truncated. `setText` must not truncate again, so the helper takes the string as given, and the constructor keeps calling `FileUtils.truncateName(..., 25)` before handing the result over. I considered having the adapter style the text itself, but that would spread the row's look across two classes. The row already owns its other text views, so the styling belongs with it.

One edge case is an empty name. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with zero length is rejected by some spannable implementations. The constructor never guarded against this, and a caller may reasonably pass an empty string to clear the name. I apply the span only when the text length is greater than zero. A non-empty name behaves as before. The cast stays safe because the helper always asks for a spannable buffer.

Take a row first built for an entry named "Music" that the adapter later reuses for "Photos". Today the row first shows bold "Music" and then plain "Photos". With the helper in place, both show in bold. For a name longer than 25 characters, the constructor still shows whatever `FileUtils.truncateName` returns for limit 25. A reused row shows exactly the string the adapter passes, which today is that same truncated form, so no name is cut twice. `setText("")` now gives an empty name and attaches no span.

I also have to correct two comments that the change makes false: the constructor note that says `setText` installs text without the span, and the `setText` doc comment. A test would build a row, call `setText` with a new name and check that the text is a `Spanned` with one bold `StyleSpan` covering the whole new name. It would also check that `setText("")` does not throw, and that the displayed string equals the argument exactly.

@@ -135,13 +135,9 @@
         mText.setPadding(0, 0, 0, dp(6));
         mText.setFocusable(false);
         mText.setFocusableInTouchMode(false);       
-        // The name is cut by FileUtils.truncateName with a limit of 25. BufferType.SPANNABLE makes
-        // getText return a Spannable, which the cast on the next line relies on.
-        mText.setText(FileUtils.truncateName(aIconifiedText.getText(),25), TextView.BufferType.SPANNABLE);
-        final Spannable myText = (Spannable) mText.getText();
-       	// The bold span covers the whole truncated name; setText below installs new text without
-       	// this span.
-       	myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is cut by FileUtils.truncateName with a limit of 25 and shown in bold, the same
+        // way setText below shows any later name.
+        setBoldName(FileUtils.truncateName(aIconifiedText.getText(),25));
         mText.setHorizontallyScrolling(false);
         // Single line with an END ellipsis, so a name still too wide for the row ends in an
         // ellipsis instead of wrapping.
@@ -202,10 +198,23 @@
     }
     
     /**
-     * Replaces the name shown as given, without truncation or bold styling.
+     * Replaces the name shown as given, without truncation, keeping it bold like the name set by
+     * the constructor.
      */
     public void setText(String words) {
-    	mText.setText(words);
+    	setBoldName(words);
+    }
+    
+    /**
+     * BufferType.SPANNABLE makes getText return a Spannable, which the cast relies on. The bold
+     * span covers the whole name and is skipped for an empty name.
+     */
+    private void setBoldName(String name) {
+    	mText.setText(name, TextView.BufferType.SPANNABLE);
+    	final Spannable myText = (Spannable) mText.getText();
+    	if (myText.length() > 0) {
+    		myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
     }
     
     /**
